A visitor that only needs to find one thing in the syntax tree has no clean way to finish once it has found it: the default traversal always goes on through every remaining sibling. Let a visitor end its walk early, let calling code find out whether that happened, and keep the same visitor usable for another walk. Visitors that never ask for this must behave as before.

The loop in visitChildren has one exit condition, child != null. It starts at node.firstChild, reads child.nextSibling into next, calls child.accept(this) and moves on until the list runs out. Nothing a visitor does inside accept can influence that, short of throwing an exception or relinking the nodes. A search for the first matching name therefore pays for the whole remaining tree, and it has to guard its own result so that a later match does not overwrite the first.

I want the stop request to live in the visitor as a private boolean, with a protected method to set it, because the decision belongs to the visitor's own logic. The question whether the walk was stopped is public, since the code that started the walk is the one likely to ask. Making accept or the visit methods return a boolean would be the other obvious route, but it changes the signature of every abstract visit and so breaks each concrete visitor. Overriding individual visits to skip visitChildren prunes only one subtree; the loop of the parent still goes on to the next sibling.

Take a block whose children are A, B and C, and a visitor that is satisfied while visiting A. Under the present loop accept is called on A, B and C. With the flag in the loop condition, accept returns from A, child becomes B, the condition fails and B and C are never entered. If the request comes from a grandchild beneath A, the inner loop ends first and the outer one then ends at the same check, so the flag unwinds all nested visitChildren calls without extra work. A node with a null firstChild still yields no calls, and a visitor that never asks to stop sees the flag as false and gets exactly the old sequence.

The flag has to outlast the outermost loop, otherwise the caller could not read it. That means a stopped visitor would do nothing in visitChildren on its next use, so there must also be an explicit way to clear it. Clearing it automatically is not safe: visitChildren cannot tell whether it is the outermost call, as an override may start it from anywhere. Two limits belong in the comments: code that an override runs after its own visitChildren call still executes, and an override that calls accept on nodes directly has to check the flag itself. The file's opening comment, which says accept is called on each child, needs the same qualification.

Tests should pin down the A, B, C case, a stop from a nested level, a full walk when nobody stops, and a second walk after clearing. One more should unlink the current child while visiting, because next is still read before accept and that guarantee must hold.

@@ -2,11 +2,14 @@
  * A base visitor for a syntax tree. Subclasses must handle declarations, names, types, imports,
  * enum constants and labels themselves, while statements and expressions by default visit their
  * children. visitChildren walks the child list from firstChild along nextSibling and calls accept
- * with this visitor on each child.
+ * with this visitor on each child, until the list ends or the visitor stops the walk.
  */
 package unnamed;
 
 public abstract class NodeVisitor {
+    // Stays set after the walk has ended, so that the caller can ask for it.
+    private boolean walkStopped;
+
     /**
      * These eleven kinds have no default, so every concrete visitor must implement them and decide
      * whether to descend.
@@ -84,10 +87,34 @@
         this.visitChildren(expression);
     }
 
+    /**
+     * Ends the walk early: visitChildren enters no further child, at any level, until resetWalk is
+     * called. Code that an override runs after its own visitChildren call is still executed, and
+     * an override that calls accept on nodes directly has to check isWalkStopped itself.
+     */
+    protected void stopWalk() {
+        this.walkStopped = true;
+    }
+
+    /**
+     * Tells whether this visitor has stopped its walk since it was created or last reset.
+     */
+    public boolean isWalkStopped() {
+        return this.walkStopped;
+    }
+
+    /**
+     * Clears an earlier stop so that this visitor can be used for another walk. It does not
+     * continue the stopped walk.
+     */
+    public void resetWalk() {
+        this.walkStopped = false;
+    }
+
     // The next sibling is read before accept so that the child may be unlinked while visiting.
     public void visitChildren(final Node node) {
-        // A null firstChild makes the loop do nothing.
-        for (Node child = node.firstChild, next; child != null; child = next) {
+        // A null firstChild or a stopped walk makes the loop do nothing.
+        for (Node child = node.firstChild, next; child != null && !this.walkStopped; child = next) {
             next = child.nextSibling;
             child.accept(this);
         }
